The low-memory device used by the out-of-memory save test only fails some pixel decodes. A three-argument stream decode with no options throws a NullPointerException instead of running out of memory. The one-argument stream decode, and the file, descriptor and byte-array decodes, probably still succeed while memory is meant to be exhausted. So the out-of-memory test depends on which BitmapFactory call the app happens to use, and may report the wrong error. With the failure switched on, every pixel decode should fail with OutOfMemoryError, with or without options, while bounds-only decodes keep working. A test should pin this down.

LowMemory is meant to stand in for a device that has run out of memory. Once decodeFails is set, decoding pixels should fail the way a real device fails, with an OutOfMemoryError, while reading only the bounds still works. Today only one entry point is shadowed: decodeStream(InputStream, Rect, Options). Its guard reads decodeFails && !opts.inJustDecodeBounds.

That guard has a plain bug. Passing null options is a normal, valid call on Android, and it means "decode the pixels with defaults". With decodeFails true and opts null, the guard dereferences null. Take decodeStream(in, null, null) with the flag set. Today it throws a NullPointerException, not an OutOfMemoryError. The app probably catches OutOfMemoryError to build its "Out of memory! Enable downsizing" message, so this call would surface as some other failure and the imageErrors assertion would fail for the wrong reason. With the flag off, the && short-circuits and nothing happens, which is why the bug only shows up inside the one test that sets it.

The second weakness is coverage. BitmapFactory has several decode entry points: the one-argument decodeStream, decodeFile with and without options, decodeFileDescriptor, and decodeByteArray with and without options. Robolectric's own BitmapFactory shadow probably implements its short overloads by calling its own longer static methods directly, not through BitmapFactory. That means a subclass shadow that only overrides the three-argument decodeStream is probably bypassed when the app calls decodeStream(in) or decodeFile(path). In that case the "low memory" device would decode happily. The out-of-memory test then passes or fails depending on which overload the save task uses, not on how the app handles running out of memory.

I want the condition in one place. A small static helper inside LowMemory takes the options and throws an OutOfMemoryError when decodeFails is set and the decode allocates pixels. It treats null options as a pixel decode, and otherwise checks !opts.inJustDecodeBounds. Each shadowed method then calls the helper and delegates to the matching ShadowBitmapFactory static method, the same way the existing decodeStream already delegates. The overloads that take no options pass null to the helper. The three-argument decodeStream keeps its comment about bounds-only decodes, because that behaviour is unchanged.

I considered routing the short overloads through the long ones, for example decodeStream(is) calling decodeStream(is, null, null) on LowMemory itself. That would lean on the parent shadow accepting null options everywhere, which I would rather not assume. Delegating each overload to its own ShadowBitmapFactory counterpart keeps today's behaviour exactly when the flag is off. That matters because LowMemory is only installed for one test, and photo() and the other helpers still decode normally while it is active. Sharing a single helper also avoids copying the bounds condition seven times and letting the copies drift apart.

When the flag is false, behaviour does not change. The helper returns at once and every call reaches Robolectric's shadow as before, so decodes made during launch are still unaffected. The sourceTooLargeForMemoryIsReportedAsOutOfMemory test keeps its setup and its finally reset. Its own assertion stays as it is. It is only made independent of the decode overload the app uses. The class comment currently says that decoding pixels "from a stream" fails, which will no longer be the whole truth, so I will reword it to cover streams, files, descriptors and byte arrays, with or without options.

The new helper needs no new dependencies. FileDescriptor and Rect are already imported for HostOs and the existing shadow. The protected static methods of ShadowBitmapFactory are reachable from the subclass, as the current call already shows.

To pin this down I will add a focused test under @Config(shadows = LowMemory.class) that exercises the shadow directly, without launching the activity. It builds a 200x100 JPEG twice. The byte form comes from compressing a blank bitmap into a ByteArrayOutputStream, and the file form comes from photo(), both before the flag is set. With the flag on, assertThrows(OutOfMemoryError.class, ...) must hold for decodeStream(in), decodeStream(in, null, null), decodeByteArray(bytes, 0, length) and decodeFile(path). A bounds-only decodeStream must still fill outWidth with 200. The flag is cleared in a finally block, as the existing test does, so a failing assertion cannot leak the static flag into later tests. That needs static imports of assertThrows and an import of ByteArrayInputStream.

Two worked cases show the difference. decodeStream(in, null, null) with decodeFails true throws NullPointerException today and OutOfMemoryError afterwards. decodeStream(in, null, options) with inJustDecodeBounds true and decodeFails true returns the bounds in both versions: outWidth 200 for the 200x100 image. decodeFile(path) with the flag set probably returns a bitmap today and throws OutOfMemoryError afterwards.

One edge case remains: options passed with inJustDecodeBounds false. That stays a pixel decode and throws, exactly as the present guard does for non-null options. The lambdas passed to assertThrows capture only effectively final locals, so they compile as plain ThrowingRunnable expressions.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.ixnenix.addwatermark.AddWatermarkMain;
 import com.ixnenix.addwatermark.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -110,7 +112,10 @@
         }
     }
 
-    /** A device whose memory runs out once decodeFails is set: decoding pixels from a stream fails. */
+    /**
+     * A device whose memory runs out once decodeFails is set: decoding pixels fails, whether from
+     * a stream, a file, a descriptor or a byte array, and whether or not options are given.
+     */
     @Implements(BitmapFactory.class)
     public static class LowMemory extends ShadowBitmapFactory {
         /**
@@ -119,15 +124,61 @@
          */
         static boolean decodeFails;
 
+        /**
+         * Throws as a device out of memory would for a decode that allocates pixels: one without
+         * options, which decodes with defaults, or one whose options ask for more than the bounds.
+         */
+        static void allocate(BitmapFactory.Options opts) {
+            if (decodeFails && (opts == null || !opts.inJustDecodeBounds)) {
+                throw new OutOfMemoryError();
+            }
+        }
+
+        @Implementation
+        protected static Bitmap decodeStream(InputStream is) {
+            // Robolectric's one-argument shadow goes straight to its own three-argument method, so
+            // the flag is checked here as well.
+            allocate(null);
+            return ShadowBitmapFactory.decodeStream(is);
+        }
+
         @Implementation
         protected static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
             // Bounds-only decodes still succeed, so the image size can be read before the pixel
             // decode fails.
-            if (decodeFails && !opts.inJustDecodeBounds) {
-                throw new OutOfMemoryError();
-            }
+            allocate(opts);
             // Every other decode goes to Robolectric's own BitmapFactory shadow.
             return ShadowBitmapFactory.decodeStream(is, outPadding, opts);
+        }
+
+        @Implementation
+        protected static Bitmap decodeFile(String pathName) {
+            allocate(null);
+            return ShadowBitmapFactory.decodeFile(pathName);
+        }
+
+        @Implementation
+        protected static Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
+            allocate(opts);
+            return ShadowBitmapFactory.decodeFile(pathName, opts);
+        }
+
+        @Implementation
+        protected static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
+            allocate(opts);
+            return ShadowBitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        }
+
+        @Implementation
+        protected static Bitmap decodeByteArray(byte[] data, int offset, int length) {
+            allocate(null);
+            return ShadowBitmapFactory.decodeByteArray(data, offset, length);
+        }
+
+        @Implementation
+        protected static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
+            allocate(opts);
+            return ShadowBitmapFactory.decodeByteArray(data, offset, length, opts);
         }
     }
 
@@ -331,4 +382,28 @@
         // The error text doubles as the assertion message, so a failure shows what was reported.
         assertTrue(main.imageErrors[0], main.imageErrors[0].startsWith("Out of memory! Enable downsizing"));
     }
+
+    @Test
+    @Config(shadows = LowMemory.class)
+    public void lowMemoryFailsEveryPixelDecodeButNotBounds() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        byte[] jpeg = out.toByteArray();
+        String path = photo("lowmem.jpg", 200, 100).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        LowMemory.decodeFails = true;
+        try {
+            // Without options a decode allocates pixels, so each overload runs out of memory.
+            assertThrows(OutOfMemoryError.class, () -> BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg)));
+            assertThrows(OutOfMemoryError.class, () -> BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null));
+            assertThrows(OutOfMemoryError.class, () -> BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            assertThrows(OutOfMemoryError.class, () -> BitmapFactory.decodeFile(path));
+            // Bounds-only decodes still report the size.
+            BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, bounds);
+            assertEquals(200, bounds.outWidth);
+        } finally {
+            LowMemory.decodeFails = false;
+        }
+    }
 }
